Several steps of the recruitment form tests trust whatever shared UI state happens to be there, rather than what the step itself produced. The refusal test waits for any notification and reads the first one, though the services started in setUp may already have posted one. The more-menu step clicks whatever dialog is current without waiting for the menu. The validation test only asks whether a message was ever shown. Each check should look at what its own step produced, so the suite fails for the right reasons and not by accident.

The three tests in this class all lean on state that is shared across the running process: the toast history, the current dialog and the notification manager. In several places the test reads that shared state without tying it to the step that should have changed it. In one place, `pickPostType`, it already ties the two together. So each check has to be anchored to what its own tap produced.

The clearest case is the refusal test. After tapping confirm it waits for `getAllNotifications().size() > 0` and then compares the text of `get(0)` with "发送失败". But `SignIn.startServices(server)` runs in setUp, and the services may well post notifications of their own. If one is already up when confirm is tapped, the wait passes at once. `get(0)` then reads that other notification, and the failure one may not even have been posted yet. The assertEquals would fail with the wrong text, or pass only because of timing. The notification manager is probably not ordered either, so "first" does not mean "the refusal".

I could record the count before the tap, wait for it to grow, and read the newer entries. That still assumes an ordering that the shadow manager probably does not promise. It also misses the case where a notification replaces an older one with the same id and the count never grows. Matching on text avoids both problems. I make sure that no notification carries "发送失败" before the tap. Then I poll until one does. A small helper collects the EXTRA_TEXT of every notification, and the same lambda-over-`Screens.waitFor` pattern the file already uses does the polling. The first assertion is new, and it is what makes the second one mean "this tap caused it".

The second gap in that test is that nothing shows the refusal came from the server. If the form failed locally before sending, the notification and the unchanged row count could look the same. `server.store.calls` already records the API paths, and the validation test uses it to check that "RecruitmentApi/publish" was not hit. In the refusal test I check that it was hit. That pins the failure path as the one the empty `orgs` list is meant to exercise. The later checks stay as they are: `awaitNotWaiting`, `isFinishing` being false, and the recruitments table holding one row.

The notification manager lookup has to move above the confirm tap, because the "not there yet" check needs it first. `nm` is assigned once, so it stays effectively final for the lambdas. The comment that described polling "and then reads the first notification's text" becomes false, and I rewrite it to match.

The third place is `openFromMoreMenu`. It taps `ll_more` and immediately calls `clickOnItem(item)` on `Screens.dialog()`. `pickPostType` already explains the danger: a stale dialog from an earlier step could be clicked instead. It guards against this by keeping the dialog shown before the tap and waiting for a different one. `openFromMoreMenu` has no such guard. Sign-in probably can leave a dialog behind, and so can anything else the main screen shows. If the more listener were slow or broken, the test would click an item on the wrong dialog and fail somewhere confusing. The next assertion, that the post screen is finishing, might even pass for the wrong reason.

Rather than copy the four lines of `pickPostType`, I pull them into a private helper. It remembers the current dialog, clicks the given view, waits until `Screens.dialog()` is a different object, and returns it. Both `pickPostType` and `openFromMoreMenu` then call it and click the item on the returned dialog. The identity comparison and its explanation move into the helper, so the reasoning is stated once.

`openFromMoreMenu` keeps its package-visible signature, `static Activity openFromMoreMenu(Activity main, int item)`. The supply and demand tests call it with items 1 and 2, and they get the same activity from `SignIn.openNext()` as before. They just wait for the menu properly now.

The fourth place is the validation test. Each step waits on `ShadowToast.showedToast(text)`, which asks whether a toast with that text was shown at any time. The comment claims the toasts "walk the checks in the form's order", but that check does not really pin which message a given tap produced. Suppose the second tap, with a category picked and an empty description, showed both "请输入职位描述" and "请选择工作地点". Step two would pass, and step three would pass before its own tap did anything. Robolectric's `ShadowToast.getTextOfLatestToast()` gives the most recent toast. Waiting until it equals the expected text means each tap's last message is exactly the check that should fire at that point.

A small `latestToastIs` helper keeps the five waits readable. Take the first tap with nothing filled in. Today the wait passes if "请选择职位类别" appears anywhere in the toast history. After the change, it passes only when that is the newest toast. For the last tap, with "zhang.school.test", the newest toast must be "请输入有效的邮箱", not merely present.

I leave the success test's `showedToast("发布成功")` alone. That toast comes after the form finishes, and other screens may toast after it, so "latest" would be the wrong question there. It is also not a step-ordering check.

In the validation test I also add `assertFalse(create.isFinishing())` at the end. The point of the test is that nothing is sent and the form stays for correction. The `calls` check covers the first half but not the second. It fits the same theme: the outcome of these taps is checked directly instead of inferred from the toast log.

Edge cases. If a service notification happens to carry "发送失败" before the tap, the new precondition fails loudly instead of the test passing by accident. That is the behaviour I want. If the notification manager holds nothing at all, the helper returns an empty list and the precondition holds trivially. `String.valueOf` keeps a missing EXTRA_TEXT as "null" rather than throwing, as the old line did. For the dialog helper, `before` may be null when no dialog has been shown. A new dialog is then simply non-null and different, so the wait still works.

The only new import is `java.util.ArrayList` for the notification helper. `List` is already imported. Everything else uses what the file already calls: `ShadowToast`, `Shadows.shadowOf` on the notification manager and on dialogs, `Screens.waitFor`, `Screens.dialog`, `Screens.click` and `server.store.calls`. No check is removed. The first-notification equality becomes "some notification carries the failure text, and none did before the tap". The publish-was-called assertion and the form-stays-open assertion are added on top.

@@ -28,6 +28,7 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -104,22 +105,26 @@
 	public void theFormIsCheckedBeforeAnythingIsSent() {
 		Activity create = openFromMoreMenu(main, 0);
 		// Each confirm tap fills in one more field, so the toasts walk the checks in the form's
-		// order: category, description, work place, email, then email format.
-		Screens.click(create, R.id.btn_confirm);
-		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请选择职位类别")));
+		// order: category, description, work place, email, then email format. Each wait looks at
+		// the latest toast, because a text shown at any earlier point would otherwise satisfy it
+		// whatever the tap itself produced.
+		Screens.click(create, R.id.btn_confirm);
+		assertTrue(Screens.waitFor(() -> latestToastIs("请选择职位类别")));
 		pickPostType(create, 0);
 		Screens.click(create, R.id.btn_confirm);
-		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请输入职位描述")));
+		assertTrue(Screens.waitFor(() -> latestToastIs("请输入职位描述")));
 		Screens.type(create, R.id.edt_job_description, "教一年级语文");
 		Screens.click(create, R.id.btn_confirm);
-		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请选择工作地点")));
+		assertTrue(Screens.waitFor(() -> latestToastIs("请选择工作地点")));
 		Screens.type(create, R.id.edt_work_place, "本校");
 		Screens.click(create, R.id.btn_confirm);
-		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请输入邮箱")));
+		assertTrue(Screens.waitFor(() -> latestToastIs("请输入邮箱")));
 		// This address has no "@", so it passes the empty check but fails the format check.
 		Screens.type(create, R.id.edt_email, "zhang.school.test");
 		Screens.click(create, R.id.btn_confirm);
-		assertTrue(Screens.waitFor(() -> ShadowToast.showedToast("请输入有效的邮箱")));
+		assertTrue(Screens.waitFor(() -> latestToastIs("请输入有效的邮箱")));
+		// None of the checks lets the form close.
+		assertFalse(create.isFinishing());
 		// calls records the API paths the server received; a publish path here would mean
 		// validation let a request through.
 		assertFalse(server.store.calls.contains("RecruitmentApi/publish"));
@@ -135,13 +140,19 @@
 		// Giving the user an empty orgs list makes the server refuse the publish, which exercises
 		// the failure path.
 		server.store.row("users", SignIn.USER_ID).add("orgs", new com.google.gson.JsonArray());
-		Screens.click(create, R.id.btn_confirm);
-
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		// The services started in setUp may already have notifications up, so the failure text
+		// must be absent before the tap and is then looked for among all notifications rather
+		// than read from whichever comes first.
+		assertFalse(notificationTexts(nm).contains("发送失败"));
+		Screens.click(create, R.id.btn_confirm);
+
 		// A refusal is reported as a notification rather than a toast, so the test polls the
-		// notification manager and then reads the first notification's text.
-		assertTrue(Screens.waitFor(() -> Shadows.shadowOf(nm).getAllNotifications().size() > 0));
-		assertEquals("发送失败", String.valueOf(Shadows.shadowOf(nm).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// notification manager until one of its notifications carries the failure text.
+		assertTrue(Screens.waitFor(() -> notificationTexts(nm).contains("发送失败")));
+		// The publish did reach the server, so the failure is the server's refusal and not the
+		// form's own validation.
+		assertTrue(server.store.calls.contains("RecruitmentApi/publish"));
 		// Waits until the form has left its waiting state, so the isFinishing check below is not
 		// made while the send is still pending.
 		assertTrue(Screens.awaitNotWaiting(create));
@@ -152,14 +163,7 @@
 
 	/** Taps the job category and picks the item from the categories the server gives. */
 	private static void pickPostType(Activity create, int item) {
-		// The dialog shown before the tap is kept so that the wait can tell when a different
-		// dialog, the category list, has appeared.
-		android.app.AlertDialog before = Screens.dialog();
-		Screens.click(create, R.id.tv_post_type);
-		// The category dialog is compared by identity, because a stale dialog from an earlier step
-		// would otherwise be clicked.
-		assertTrue(Screens.waitFor(() -> Screens.dialog() != before));
-		Shadows.shadowOf(Screens.dialog()).clickOnItem(item);
+		Shadows.shadowOf(clickForNewDialog(create, R.id.tv_post_type)).clickOnItem(item);
 	}
 
 	/**
@@ -170,9 +174,9 @@
 		Screens.click(main, R.id.fl_tab_homework);
 		Screens.click(main, R.id.btn_create);
 		Activity post = SignIn.openNext();
-		// The more button is tapped through its listener even though it is not shown on the phone.
-		Screens.click(post, R.id.ll_more);
-		Shadows.shadowOf(Screens.dialog()).clickOnItem(item);
+		// The more button is tapped through its listener even though it is not shown on the phone,
+		// and the item is clicked only on the menu dialog that tap brings up.
+		Shadows.shadowOf(clickForNewDialog(post, R.id.ll_more)).clickOnItem(item);
 		// Choosing a menu item closes the post screen, so the next activity started is the chosen
 		// form.
 		assertTrue(post.isFinishing());
@@ -180,4 +184,30 @@
 		// item.
 		return SignIn.openNext();
 	}
+
+	/** Taps the view and returns the dialog that the tap brings up. */
+	private static android.app.AlertDialog clickForNewDialog(Activity screen, int id) {
+		// The dialog shown before the tap is kept so that the wait can tell when a different
+		// dialog has appeared.
+		android.app.AlertDialog before = Screens.dialog();
+		Screens.click(screen, id);
+		// The new dialog is compared by identity, because a stale dialog from an earlier step
+		// would otherwise be clicked.
+		assertTrue(Screens.waitFor(() -> Screens.dialog() != before));
+		return Screens.dialog();
+	}
+
+	/** Whether the most recent toast shows exactly this text. */
+	private static boolean latestToastIs(String text) {
+		return text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The text of every notification now in the notification bar. */
+	private static List<String> notificationTexts(NotificationManager nm) {
+		List<String> texts = new ArrayList<>();
+		for (Notification n : Shadows.shadowOf(nm).getAllNotifications()) {
+			texts.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		}
+		return texts;
+	}
 }
